Every object in `register()` is registered twice by hand: once as a block and once as its item. The `"diamondglass"` namespace and the path string are repeated on both calls. Nothing ties the two together, so a typo or a forgotten line could leave a block without an item, or put its item under a different identifier, and it would only show up in game. The whole method should be rewritten so each object names its path exactly once and always gets block and item together. The identifiers and their order within each registry must stay exactly as they are today.

Today `register()` has two parts. The first is a loop over the `class_1767` constants. It builds one dyed block, stair, slab and pane per color and registers them. The second is a long run of statements for the sand, the sandstone family and the rainbow set. In both parts every object needs two `class_2378.method_10230` calls: one into `class_2378.field_11146` with the block, and one into `class_2378.field_11142` with `getBlockItem(block)`. Each call builds its own `new class_2960("diamondglass", ...)` from a separately written path.

The header comment promises that every block entry is paired with an item entry under the same path. The code keeps that promise only by discipline. For the fixed blocks the path literal is typed twice, often several lines apart. The sandstone group registers three blocks and then three items, so the item for `"diamondsandstonesmooth"` is three statements away from its block. Nothing in the structure makes the two strings equal. A slip such as `"diamondsandstonesmoothslab"` on one side and `"diamondsandstonesmoothslabs"` on the other still compiles and registers both. The block would then have no matching item, and the stray item would point at the right block under the wrong name. The same goes for a block added later whose item line is forgotten. So the cause is simple: the block-and-item pairing is the unit of work in this method, but the code expresses it as two unrelated calls.

I want that pairing to be one operation. A private static `registerBlock(String path, class_2248 block)` builds a single `class_2960` in the `"diamondglass"` namespace from the path. It registers the block in `field_11146` under that identifier, then registers `getBlockItem(block)` in `field_11142` under the same identifier object. With that in place, every object in `register()` costs one line and states its path once. "Same path in both registries" stops being a convention and becomes a property of the helper.

The code suggests other routes. One is a table of path-to-block pairs, perhaps a `LinkedHashMap`, iterated at the end of `register()`. That would also state each path once. But it adds a second structure that has to stay in sync with the static fields, and it does not help the dyed loop, whose paths come from each object's `name` field. Another is to fold registration into `getBlockItem` itself. That would make a method named "get" register things as a side effect, and its one job of wrapping a block in a `class_1747` with the tab setting is worth keeping separate. A small helper next to `getBlockItem` keeps both roles plain.

In the loop, the eight `method_10230` calls per color become four `registerBlock(obj.name, obj)` calls, in the order block, stair, slab, pane. The construction lines above stay as they are. The block must still be built before its stair, because the stair takes `glassBlocks[i].method_9564()`, and nothing here changes that. The comment above the registrations explains the `name`-derived paths with the red example, and it stays true. The old item comment about items reusing their blocks' paths gets folded into it, since the helper now guarantees that.

The fixed section becomes fourteen calls: one sand, three sandstone, three sandstone stairs, three sandstone slabs and four rainbow objects. The comment explaining that hand-written strings rather than Java field names become identifiers is still accurate, and its `diamondSandstoneStair` example still holds. The rainbow comment says the set registers all four blocks before their four items. That stops being true, because block and item now alternate, so I reword it to the fact that does hold: glass, pane, slab, stairs is the order in each registry.

Order is the main thing to check. Block and item registries hand out entries independently, so what matters is the sequence within each one, not how block and item calls interleave. In `field_11146` the sequence before and after is: per color block, stair, slab, pane, then for all colors; then sand, the three sandstones, three stairs, three slabs; then rainbow glass, pane, slab, stairs. `field_11142` follows exactly the same sequence under exactly the same paths. Within each registry nothing moves, so anything keyed by identifier or by registration order in a single registry sees the same result.

Take red as an example. Today its full block is registered as `diamondglass:diamondglass_red` in `field_11146`. Four calls later its item is registered under a second, equal `class_2960` in `field_11142`. Afterwards `registerBlock(glassBlocks[i].name, glassBlocks[i])` registers the block and then its item under one shared `diamondglass:diamondglass_red`. The entries are the same. The only visible difference is that the red stair block now goes in after the red block's item rather than before it, and that crosses two registries.

For `diamondSandstoneChiseledSlab`, today the block goes in as `diamondglass:diamondsandstonechiseledslab` in the middle of the slab group. The item goes in two lines later under an identifier built from the same literal, typed again. Afterwards it is one call with one literal, giving the same identifier in both registries.

Sharing one `class_2960` instance between the two registrations is safe: identifiers are immutable values. Registering the block before creating its item is also fine. `getBlockItem` only calls the `class_1747` constructor with the block and the tab settings, and the old code also built every item after its block had already been registered. `getBlockItem` still reads `DiamondGlass.glassTab` at the moment each item is built. Since the helper runs at the same point in `register()`, the tab is read no earlier than before. Each block still gets exactly one item per `register()` run, as before.

Nothing public changes. The static fields, the four arrays and `register()` keep their names and types. The render-layer setup in the client still reads `DGBlocks.glassBlocks[i]`, `glassSlabs[i]`, `glassStairs[i]`, `glassPanes[i]` and the four rainbow fields. It gets the same instances, because the arrays are still filled in the same loop before that color's objects are registered. The javadoc on `register()` about running once is still accurate, since a second call would still rebuild the dyed objects and repeat every registration. The header comment gains a clause saying both entries are written by one call.

A test should run `register()` and then check every identifier in the `"diamondglass"` namespace in `field_11146`. For each one, there should be an item under the identical identifier in `field_11142`, that item should be a `class_1747` wrapping the very same block, and the reverse should hold with no extra items. It should also check the count: four entries per `class_1767` constant plus fourteen fixed ones in each registry. Finally it should compare the sequence of paths in each registry against the current sequence, so that any later reordering of calls inside `register()` fails loudly instead of silently shifting registry order.

@@ -4,8 +4,9 @@
  * fields when the class loads. The four dyed families are only constructed inside register(), so
  * the glassBlocks, glassStairs, glassSlabs and glassPanes arrays hold nulls until register() has
  * run. register() pairs every block entry in class_2378.field_11146 with an item entry in
- * class_2378.field_11142 under the same path. getBlockItem reads DiamondGlass.glassTab at the
- * moment each item is built.
+ * class_2378.field_11142 under the same path; both entries are written by a single registerBlock
+ * call, so each path is stated once. getBlockItem reads DiamondGlass.glassTab at the moment each
+ * item is built.
  */
 package com.ralrorix.diamondglass;
 
@@ -99,68 +100,52 @@
 
             // Paths come from each object's name field: for a color whose method_7792 gives "red",
             // the four paths are "diamondglass_red", "diamondglassstairs_red",
-            // "diamondglassslab_red" and "diamondglasspane_red".
-            class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", glassBlocks[i].name), glassBlocks[i]);
-            class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", glassStairs[i].name), glassStairs[i]);
-            class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", glassSlabs[i].name), glassSlabs[i]);
-            class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", glassPanes[i].name), glassPanes[i]);
-            // The items reuse the paths of the blocks they wrap, so each item shares its block's
-            // identifier in the other registry; each getBlockItem call makes a new item instance.
-            class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", glassBlocks[i].name), getBlockItem(glassBlocks[i]));
-            class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", glassStairs[i].name), getBlockItem(glassStairs[i]));
-            class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", glassSlabs[i].name), getBlockItem(glassSlabs[i]));
-            class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", glassPanes[i].name), getBlockItem(glassPanes[i]));
+            // "diamondglassslab_red" and "diamondglasspane_red". Each call registers the block and
+            // a new item wrapping it under that one path.
+            registerBlock(glassBlocks[i].name, glassBlocks[i]);
+            registerBlock(glassStairs[i].name, glassStairs[i]);
+            registerBlock(glassSlabs[i].name, glassSlabs[i]);
+            registerBlock(glassPanes[i].name, glassPanes[i]);
         }
 
         // The fixed blocks use hand-written paths instead of a name field; these strings, not the
         // Java field names, become the identifiers, e.g. diamondSandstoneStair is registered as
-        // "diamondsandstonestairs".
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsand"), diamondSand);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsand"),
-                getBlockItem(diamondSand));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstone"), diamondSandstone);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonesmooth"), diamondSandstoneSmooth);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonechiseled"), diamondSandstoneChiseled);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstone"),
-                getBlockItem(diamondSandstone));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonesmooth"),
-                getBlockItem(diamondSandstoneSmooth));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonechiseled"),
-                getBlockItem(diamondSandstoneChiseled));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonestairs"), diamondSandstoneStair);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonesmoothstairs"), diamondSandstoneSmoothStair);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonechiseledstairs"), diamondSandstoneChiseledStair);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonestairs"),
-                getBlockItem(diamondSandstoneStair));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonesmoothstairs"),
-                getBlockItem(diamondSandstoneSmoothStair));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonechiseledstairs"),
-                getBlockItem(diamondSandstoneChiseledStair));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstoneslab"), diamondSandstoneSlab);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonesmoothslab"), diamondSandstoneSmoothSlab);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "diamondsandstonechiseledslab"), diamondSandstoneChiseledSlab);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstoneslab"),
-                getBlockItem(diamondSandstoneSlab));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonesmoothslab"),
-                getBlockItem(diamondSandstoneSmoothSlab));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "diamondsandstonechiseledslab"),
-                getBlockItem(diamondSandstoneChiseledSlab));
-        // The rainbow set registers all four blocks before their four items; every object here
-        // already exists because the static fields were initialized at class load.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "rainbowglass"), rainbowGlass);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "rainbowglasspane"), rainbowPane);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "rainbowglassslab"), rainbowSlab);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("diamondglass", "rainbowglassstairs"), rainbowStairs);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "rainbowglass"), getBlockItem(rainbowGlass));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "rainbowglasspane"), getBlockItem(rainbowPane));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "rainbowglassslab"), getBlockItem(rainbowSlab));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("diamondglass", "rainbowglassstairs"), getBlockItem(rainbowStairs));
+        // "diamondsandstonestairs". Each path is written once and used for both the block and its
+        // item.
+        registerBlock("diamondsand", diamondSand);
+        registerBlock("diamondsandstone", diamondSandstone);
+        registerBlock("diamondsandstonesmooth", diamondSandstoneSmooth);
+        registerBlock("diamondsandstonechiseled", diamondSandstoneChiseled);
+        registerBlock("diamondsandstonestairs", diamondSandstoneStair);
+        registerBlock("diamondsandstonesmoothstairs", diamondSandstoneSmoothStair);
+        registerBlock("diamondsandstonechiseledstairs", diamondSandstoneChiseledStair);
+        registerBlock("diamondsandstoneslab", diamondSandstoneSlab);
+        registerBlock("diamondsandstonesmoothslab", diamondSandstoneSmoothSlab);
+        registerBlock("diamondsandstonechiseledslab", diamondSandstoneChiseledSlab);
+        // The rainbow set goes in as glass, pane, slab, stairs in both registries; every object
+        // here already exists because the static fields were initialized at class load.
+        registerBlock("rainbowglass", rainbowGlass);
+        registerBlock("rainbowglasspane", rainbowPane);
+        registerBlock("rainbowglassslab", rainbowSlab);
+        registerBlock("rainbowglassstairs", rainbowStairs);
 
     }
 
     /**
+     * Registers the block in class_2378.field_11146 and then a new item wrapping it in
+     * class_2378.field_11142, both under the same "diamondglass" identifier built from path, so a
+     * block can never be registered without its item or under a different path from it.
+     */
+    private static void registerBlock(String path, class_2248 block) {
+        class_2960 id = new class_2960("diamondglass", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, getBlockItem(block));
+    }
+
+    /**
      * Wraps the block in a new class_1747 whose item settings put it in DiamondGlass.glassTab via
-     * method_7892; calling it twice for one block yields two distinct items.
+     * method_7892; calling it twice for one block yields two distinct items, which is why only
+     * registerBlock calls it, once per block.
      */
     private static class_1747 getBlockItem(class_2248 block) {
         return new class_1747(block, new class_1792.class_1793().method_7892(DiamondGlass.glassTab));
